The preference helper spells out every key as a bare string literal. The expiry-date and lot-number keys each appear twice, once in the reader and once in the writer, so one typo would quietly split a setting across two keys. The writers also go the long way round. They hold a temporary editor and reassign a null Boolean parameter to false before unboxing it.

Each key should be defined once, and the writes should read as plain, direct statements. Every key name, default value and the synchronous commit behaviour must stay exactly as they are today.

The class is a thin layer over SharedPreferences. It writes the user's login, first and last name. It reads those back along with a photo key. It also reads and writes a handful of boolean feature flags. Every access names its key as an inline string literal. The flags "pref_general_product_expiry_date" and "pref_general_lot_numbers" are each typed twice, once in the getter and once in the saver. The user keys "login", "firstName" and "lastName" are likewise typed in both saveUserInfo and getUserInfo. Nothing ties the two spellings together. If either copy drifts, the setting still compiles but is silently written to one key and read from another.

The writers have a second awkwardness. saveExpiryDatePref and saveLotNumberPref both open with an if block that reassigns the Boolean parameter to false when it is null. They then call activate.booleanValue() to unbox it. Reassigning a parameter just to get a null-safe unboxing takes four lines to express "true only if the caller passed true". All three writers also declare a local SharedPreferences.Editor, call put on it, and then call commit on it as separate statements. The editor's methods return the editor precisely so they can be chained, so the local variable adds nothing.

I want each key defined once as a private static final String near the top of the class, and every read and write to refer to that name. Four user keys (login, first name, last name, photo) and four flag keys (expiry date, external barcode, scanner create product, lot numbers) cover every literal in the class. I keep the constants private. The string values are what matter to the stored data and to anything else in the program that reads these keys, such as preference screens or tests that seed the preferences directly. Exposing new public names is not part of this tidy-up, and a private constant changes nothing a caller can see. The values themselves stay character for character, because saved data on devices already sits under those keys.

For the null handling, Boolean.TRUE.equals(activate) says exactly what the reassignment dance says. It returns false for null, false for Boolean.FALSE and true for any Boolean holding true, including a separately boxed instance, since equals compares values. I prefer it to a ternary such as activate != null && activate. The ternary still unboxes implicitly and reads worse, and it would be one more idiom where the class can use one consistently. The writes become a single chained expression: edit(), put, commit(). I keep commit() rather than switching to apply(). The class comment promises that each writer returns only after the write finishes. The caller that saves the lot-number and expiry flags and the user info in sequence probably relies on the values being on disk before it moves on.

A couple of concrete cases make the equivalence plain. Take saveLotNumberPref(prefs, null). Today activate is reassigned to false, and putBoolean("pref_general_lot_numbers", false) is committed. After the change, Boolean.TRUE.equals(null) is false, and the same key receives false through the same commit. Take saveExpiryDatePref(prefs, Boolean.TRUE). Today booleanValue() yields true and "pref_general_product_expiry_date" gets true. Afterwards equals yields true and the constant holding that same string gets true. The company's lot-number and expiry values passed in from elsewhere may be boxed or primitive. Either way they arrive as a Boolean argument, so nothing changes for that call site.

The readers change only in the key argument. isExpiryDateActive still returns a Boolean and defaults to false. isExternalBarcodeEnabled still defaults to false, and isScannerCreateProductEnabled still defaults to true. isLotNumberActive still defaults to false. I leave the return types as they are, Boolean versus boolean, because callers assign them to fields and use them in conditional expressions. Altering the signatures is not what this change is about. The odd extra indentation in isExternalBarcodeEnabled gets normalised while that line is being touched anyway.

getUserInfo keeps its shape. It reads four strings with null defaults and copies them onto a fresh User. It now reads them through the constants, including the photo key, which saveUserInfo still does not write. The comment on saveUserInfo about the photo key not being written there stays accurate, as does the comment on saveExpiryDatePref that a null argument counts as false. The comment on the readers listing the defaults also stays true, since no default moves.

The edge cases are few. A null activate was the only branch in the writers, and it maps to the same stored false. A null login or name on the UserDTO is passed to putString as before, which stores it as removing the value. That is unchanged because the same getter results flow into the same putString calls. The return value of commit() was ignored before and is still ignored.

A test for this should pin the round trip for each flag. Saving true, false and null through each writer should make the matching reader return true, false and false respectively. A test should also check the raw keys directly: after saving, prefs.getBoolean("pref_general_lot_numbers", ...) and the expiry key hold the written value. That guards against a constant ever being mistyped. One more test should save a UserDTO and read it back through getUserInfo, expecting the three names to match and the photo to be null.

@@ -12,27 +12,36 @@
 
 public class PreferencesUtil {
 
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_PHOTO = "photo";
+
+    private static final String KEY_EXPIRY_DATE = "pref_general_product_expiry_date";
+    private static final String KEY_EXTERNAL_BARCODE = "pref_general_external_barcode";
+    private static final String KEY_SCANNER_CREATE_PRODUCT = "pref_general_scanner_create_product";
+    private static final String KEY_LOT_NUMBERS = "pref_general_lot_numbers";
 
     /**
      * Stores only login, first and last name. The "photo" key read by getUserInfo is not written
      * here.
      */
     public static void saveUserInfo(SharedPreferences preferences, UserDTO user) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("login", user.getLogin());
-        editor.putString("firstName", user.getFirstName());
-        editor.putString("lastName", user.getLastName());
-        editor.commit();
+        preferences.edit()
+                .putString(KEY_LOGIN, user.getLogin())
+                .putString(KEY_FIRST_NAME, user.getFirstName())
+                .putString(KEY_LAST_NAME, user.getLastName())
+                .commit();
     }
 
     /**
      * Always returns a new User. Any missing key leaves its field null.
      */
     public static User getUserInfo(SharedPreferences preferences) {
-        String login = preferences.getString("login", null);
-        String firstName = preferences.getString("firstName", null);
-        String lastName = preferences.getString("lastName", null);
-        String photo = preferences.getString("photo", null);
+        String login = preferences.getString(KEY_LOGIN, null);
+        String firstName = preferences.getString(KEY_FIRST_NAME, null);
+        String lastName = preferences.getString(KEY_LAST_NAME, null);
+        String photo = preferences.getString(KEY_PHOTO, null);
 
         User user = new User();
         user.setLogin(login);
@@ -47,42 +56,34 @@
      * Defaults when unset: expiry date off, external barcode off, and scanner product creation on.
      */
     public static Boolean isExpiryDateActive(SharedPreferences preferences) {
-        return preferences.getBoolean("pref_general_product_expiry_date", false);
+        return preferences.getBoolean(KEY_EXPIRY_DATE, false);
     }
 
     public static boolean isExternalBarcodeEnabled(SharedPreferences sharedPreferences) {
-            return sharedPreferences.getBoolean("pref_general_external_barcode", false);
+        return sharedPreferences.getBoolean(KEY_EXTERNAL_BARCODE, false);
     }
 
     public static boolean isScannerCreateProductEnabled(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean("pref_general_scanner_create_product", true);
+        return sharedPreferences.getBoolean(KEY_SCANNER_CREATE_PRODUCT, true);
     }
 
     /**
      * A null argument counts as false, so the key is always written with a definite value.
      */
     public static void saveExpiryDatePref(SharedPreferences preferences, Boolean activate) {
-        if (activate == null) {
-            activate = false;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("pref_general_product_expiry_date", activate.booleanValue());
-        editor.commit();
+        preferences.edit()
+                .putBoolean(KEY_EXPIRY_DATE, Boolean.TRUE.equals(activate))
+                .commit();
     }
 
     public static Boolean isLotNumberActive(SharedPreferences preferences) {
-        return preferences.getBoolean("pref_general_lot_numbers", false);
+        return preferences.getBoolean(KEY_LOT_NUMBERS, false);
     }
 
 
     public static void saveLotNumberPref(SharedPreferences preferences, Boolean activate) {
-        if (activate == null) {
-            activate = false;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("pref_general_lot_numbers", activate.booleanValue());
-        editor.commit();
+        preferences.edit()
+                .putBoolean(KEY_LOT_NUMBERS, Boolean.TRUE.equals(activate))
+                .commit();
     }
 }
